On the DDE page, a net-flow bar gets its length from the width its row has when the numbers arrive. If the row is not laid out yet, the bar stays empty. If the amounts then take more room, the bar is too long and large orders look alike. Each bar should always show its true share of the largest net flow at the row's current width.

setFlowBar turns the ratio of net to max into a pixel width straight away: it reads frame.getWidth(), multiplies by Math.abs(net), divides by max and stores the result in the bar's layout params. That reading belongs to the last completed layout pass. The frame has width 0 and weight 1 in its TableRow, so it only gets what the label and the three TextViews leave over. Those cells are created empty and grow once amounts are written into them, so the frame the bar is measured against is not the frame it ends up in.

Two inputs show it. Before any layout the frame is 0 px wide, so net -20 with max 80 gives 0 px, and the bar stays empty until setFlowBar is called again. Suppose instead the frame is 600 px wide while the cells are empty, and shrinks to 300 px once the amounts are in. Net -20 with max 80 is stored as 150 px, which is half of the final frame instead of a quarter. Net 40 is stored as 300 px and fills the frame, just like net 80, whose 600 px are cut off at the edge.

The cause is storing pixels where a proportion is meant, so I want the layout to hold the proportion. With a horizontal LinearLayout as the frame, a weight sum of 1 and a bar of width 0, the bar's weight is simply its share, and every layout pass works out the pixels again. The same -20 of 80 becomes weight 0.25: 75 px in the 300 px frame, 150 px if the frame is 600 px, and correct on the first layout even when the value was set before it. Posting the calculation until after layout would fix the first display but go stale the next time an amount gets longer. Scaling a full-width bar would draw correctly, but its getWidth() would no longer tell how long it looks.

The weight needs a guard. On a day with no flow, net and max can both be 0. Today 0f / 0 is NaN and the int cast turns it into 0, but a NaN weight should not reach the layout, so a max that is not positive gives weight 0 and an empty bar. That also covers a non-zero net with max 0, which has no meaningful length and which callers probably never pass. A net above max still overflows the frame as before. The colours stay as they are, with 0 counted as red, and requestLayout is still needed because the params object is changed in place.

setFlowBar keeps its signature, but the bar must now sit in a LinearLayout, which holds for the bars built in onCreate. A test should call setFlowBar before layout and check the bar's width against its parent's afterwards, then put a longer amount into a cell of the same row and check that the ratio still holds. A case with net and max both 0 should give width 0.

@@ -12,7 +12,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -95,12 +95,14 @@
             // Cells 0, 1 and 2 take the in, out and net amounts of the row.
             for (int k = 0; k < 3; k++)
                 line.addView(flowViews[row][k] = new TextView(this));
-            FrameLayout frame = new FrameLayout(this);
+            LinearLayout frame = new LinearLayout(this);
+            // The weight sum of 1 makes the weight of the bar its share of the frame's width.
+            frame.setWeightSum(1);
             flowViews[row][3] = new View(this);
-            // The bar starts with zero width; setFlowBar later sets its width against this frame.
-            frame.addView(flowViews[row][3], new FrameLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT));
+            // The bar starts with weight 0 and so is empty; setFlowBar later sets its weight.
+            frame.addView(flowViews[row][3], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 0));
             // With width 0 and weight 1, the frame takes whatever width the label and the three
-            // cells leave in the row. setFlowBar scales the bar to that width.
+            // cells leave in the row. The bar follows that width at every layout pass.
             line.addView(frame, new TableRow.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
             flows.addView(line);
         }
@@ -214,15 +216,16 @@
 
     /** A bar as long as the net flow against the largest one, red for an inflow, green for an outflow. */
     public static void setFlowBar(StockDDEActivity activity, View bar, float net, float max) {
-        // The parent is the FrameLayout built for the row in onCreate.
-        View frame = (View) bar.getParent();
-        // Width is frame width × |net| / max. For example, a 300 px frame with net -20 and max 80
-        // gives 75 px. max must be positive and at least |net| for the bar to fit. Before layout,
-        // the frame's width is 0, so the bar stays empty.
-        bar.getLayoutParams().width = (int) (frame.getWidth() * Math.abs(net) / max);
+        // The parent is the LinearLayout built for the row in onCreate, whose weight sum is 1.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bar.getLayoutParams();
+        // The weight is |net| / max. For example, net -20 and max 80 give 0.25, which is 75 px in
+        // a 300 px frame. The layout works out the pixels, so the share holds when the frame is not
+        // laid out yet or changes its width later. max must be at least |net| for the bar to fit;
+        // a max that is not positive leaves the bar empty.
+        params.weight = max > 0 ? Math.abs(net) / max : 0;
         // A net of exactly 0 counts as red, though its width is then 0.
         bar.setBackgroundColor(net >= 0 ? 0xFFFF1717 : 0xFF17E100);
-        // The width is changed on the existing LayoutParams object, so a layout pass has to be
+        // The weight is changed on the existing LayoutParams object, so a layout pass has to be
         // requested for it to take effect.
         bar.requestLayout();
     }
